When the screen opens without a network connection, the only thing the user can do is press OK on the "No Connection" dialog, which closes the screen. The page is never set up on that path, so even if the connection comes back a moment later, the user has to leave and navigate back in. The same dead end appears when returning to the screen while offline. The dialog should also offer a way to try again. If the connection is back, the requested page loads, or the current page reloads. If not, the dialog comes back.

Today onCreate reads the extras, sets the heading, and then branches on isDataConnected(). When that returns false it calls showDialog(0) and does nothing else. The home button listener, the WebView lookup, both clients, the settings, the zoom controls and the final webv.loadUrl(url) all sit inside the else branch. On the offline path webv stays null and nothing can ever load. The dialog built in onCreateDialog case 0 has a single "OK" button, and its listener calls finish(). Being offline at launch therefore always ends in leaving the screen.

onStart repeats the same check and shows the same dialog. If the user comes back to the screen while offline, even after the page loaded earlier, the only choice offered is again to finish. A short outage or a slow Wi-Fi handover costs the user the whole screen.

The feature is a second button on that dialog that retries. I label it "Retry" and add it with setNeutralButton, next to the existing "OK". "OK" keeps its current meaning and still finishes the activity, so the comment on it stays true.

For a retry to have anything to work with, the WebView has to exist even when onCreate starts offline. One way would be to move the whole setup block into its own method and call it from both onCreate and the retry path. That would relocate roughly eighty lines for no functional gain. The other way is simpler. The connection check only really guards the network request, so I drop the branch around the setup. Every part of the setup runs either way, and only the last step, webv.loadUrl(url), becomes conditional. When connected, the page loads as before. When not, showDialog(0) runs in that spot. The comment that said the home button, WebView and page load are never set up on the offline path becomes false, so I rewrite it. It now says why everything is set up regardless.

A side effect follows from this. The home button listener is now attached on the offline path too. If the user dismisses the dialog with the back key, the screen no longer offers a dead home button. I think that is an improvement, and it belongs to the same purpose. Nothing else in the setup touches the network. The clients, settings and zoom controls are local to the view, so creating them offline is harmless.

The retry needs the requested address. The local url in onCreate goes out of scope, so I keep a copy in a new field, pageUrl, assigned right after the extra is read. The javadoc on webv said it stays null without a connection and that this is why onKeyDown, onPause and onDestroy check it. That explanation no longer holds, so I rewrite it. It now says the view is set up regardless so that a retry can load later. The null checks in those methods stay untouched. They are harmless and I do not want to widen the change.

The retry logic goes in a small private method, retryConnection, called from the neutral button's listener. If isDataConnected() is still false, the dialog has to come back. One detail matters here. An AlertDialog dismisses itself after the button listener returns, so calling showDialog(0) from inside the listener would re-show a dialog that is about to close anyway. Instead I call removeDialog(0) and then showDialog(0). removeDialog(0) drops the managed instance, and showDialog(0) builds a fresh one through onCreateDialog. The pending dismissal then applies only to the old, already-removed dialog.

If the connection is back, there are two cases. If webv.getUrl() returns null, nothing has been loaded yet. That is the launch-offline case, so I call webv.loadUrl(pageUrl). Otherwise a page was loaded earlier and the user came back offline through onStart, so webv.reload() refreshes what is on screen. I prefer that to loading pageUrl again, because the user may have followed links inside the view, and the current page is what they expect to see.

Here is a concrete run. The screen opens with a "url" extra and a heading of exactly 23 characters while offline. Today the heading shows unchanged, the dialog appears with only "OK", and webv is null. Whatever the connection does next, the user can only finish. With the new lines, the heading is the same and the dialog appears with "OK" and "Retry". webv is a fully configured view with no URL. Pressing "Retry" while still offline brings a fresh dialog back. Pressing it after the connection returns calls webv.loadUrl(pageUrl) with the same string the extra carried, and the progress bar and title updates work through the existing WebChromeClient.

A second run: the page loaded, the user left, and the user returns while offline. onStart shows the dialog, as it does today. Before, "OK" was the only option. Now "Retry" calls webv.reload() once online, and getUrl() is non-null because a page was loaded. onPause clearing cache and history does not change this, since getUrl() still reports the current page.

Other edge cases are worth noting. On an offline launch, onCreate and then onStart both call showDialog(0). As before, the second call just shows the same managed dialog, so only one dialog appears. The back key still cancels the dialog without finishing, exactly as today. The message text, the title, the icon and the "OK" behaviour stay as they are. Callers that start this screen with an intent carrying "url" and "heading" extras pass the same extras and get the same result whenever a connection exists. The only difference on the connected path is that the setup no longer sits inside an else branch.

A test should pin down several things. Launching offline shows a dialog with both buttons. "Retry" while offline leaves a dialog on screen and does not finish. "Retry" once online loads exactly the "url" extra. "OK" still finishes the activity. Returning to an already loaded page while offline and pressing "Retry" after reconnecting reloads the current page rather than the original extra. The home button should also work on an offline launch after the dialog is cancelled.

@@ -47,10 +47,15 @@
 	 */
 	TextView heading ;
 	/**
-	 * Stays null when onCreate finds no connection, which is why onKeyDown, onPause and onDestroy
+	 * Set up in onCreate whether or not there is a connection, so that a retry from the
+	 * "No Connection" dialog can load the page later. onKeyDown, onPause and onDestroy still
 	 * check it for null first.
 	 */
 	WebView webv ;
+	/**
+	 * The "url" extra, kept so that a retry can load it when nothing has been loaded yet.
+	 */
+	String pageUrl ;
 
 @Override
     public void onCreate(Bundle icicle) {
@@ -64,6 +69,7 @@
          // Both extras are required: getExtras() returns null when there are no extras, and a
          // missing "heading" makes the length() call below throw a NullPointerException.
          String url = bundle.getString("url");
+         pageUrl = url;
          Log.v("url==", url);
          // For example, a 30-character heading shows its first 23 characters plus "..", 25 in all.
          // A heading of exactly 23 characters is shown unchanged.
@@ -73,13 +79,8 @@
         	 heading.setText(bundle.getString("heading"));
          }
        
-         // pop up if there is no net connection
-         if(!isDataConnected()){
- 			// This goes through onCreateDialog case 0, and the home button, WebView and page load
- 			// are never set up on this path.
- 			showDialog(0);
- 		    
- 			} else {
+ 				// The home button and WebView are set up even without a connection, so that the
+ 				// page can still be loaded after a retry from the "No Connection" dialog.
  				
  				findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
  					public void onClick(View v) {
@@ -167,11 +168,13 @@
      webv.getSettings().setLoadWithOverviewMode(true);
      webv.getSettings().setBuiltInZoomControls(true);
      webv.getSettings().setUseWideViewPort(true);
-     // load the url
-     
-     webv.loadUrl(url);
-       
-         }
+     // load the url, or pop up the dialog if there is no net connection
+     if (isDataConnected()) {
+         webv.loadUrl(url);
+     } else {
+         // This goes through onCreateDialog case 0, whose Retry button loads the page later.
+         showDialog(0);
+     }
      }
 
 
@@ -235,10 +238,36 @@
 							WebViewForAUrl.this.finish();
 						}
 					});
+			builder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Retry checks the connection again and loads the page when it is
+							// back, or brings the dialog back when it is not.
+							retryConnection();
+						}
+					});
 			result = builder.create();
 			break;
 		}
 		return result;
+	}
+	// Called from the Retry button of the "No Connection" dialog.
+	private void retryConnection() {
+		if (!isDataConnected()) {
+			// The dialog whose button was pressed is already being dismissed, so drop it and
+			// build a fresh one that still offers Retry or OK.
+			removeDialog(0);
+			showDialog(0);
+			return;
+		}
+		if (webv.getUrl() == null) {
+			// nothing has been loaded yet, so start with the page that was asked for
+			webv.loadUrl(pageUrl);
+		} else {
+			// a page was shown before the connection dropped, so refresh it
+			webv.reload();
+		}
 	}
 	public void onPause(){
 		super.onPause();
